The over-budget figure in the choose-material list is only refreshed when someone moves a row's picker. After scrolling, a reused row can show the excess of a different material next to a correctly restored count, and a material that is already ordered beyond its budget gives no sign of it until its picker is touched. The figure should always match the material and the count on screen, including rows nobody has edited, which should show their existing excess or 0. Otherwise people may order on a wrong number. What is recorded for submission must stay the same.

Each row shows a picker and an over-budget figure, and the two are kept up to date differently. The picker is set on every bind from changeMap, with "0" for a position that has no entry. The figure in tv_over_amount is written only inside onAmountChange. The header comment says as much: the text is updated when the picker changes, not on bind. So a bind restores half of what the user sees and leaves the other half to whatever the row view held before.

This matters because rows are recycled, which the comment above setCount already takes into account for the count. Take a material with budget 10 and 4 already ordered, where the user picks 9. The listener computes 4 + 9 - 10 and shows 3. If that holder is then reused for a material with budget 20, 5 already ordered and no entry in changeMap, the picker goes to 0 but nothing in the bind lines writes the figure, so the 3 stays. With the new lines the bind computes 5 + 0 - 20, which is -15, and shows 0. When the first material scrolls back into some other holder, its stored "9" gives 3 again instead of that holder's leftover.

The second case needs no scrolling. With budget 10 and 12 already ordered, the excess is 2 before anyone picks anything. Today that row shows whatever text the view happens to contain, probably the layout's initial value, until the picker moves. After the change it shows 2 from the first bind. Users will notice this, and it is the intended outcome: the figure describes the order as it stands, and an untouched picker counts as zero.

The simplest patch would be to clear tv_over_amount or set it to "0" on bind. That removes the leftover from another row, but it is wrong for an edited row coming back into view and for a material that already exceeds its budget. Keeping a second map of computed excesses is also possible, but it would duplicate something that follows directly from the bean and the picked count, and the two maps could drift apart. Computing the figure again from the same inputs is cheaper to reason about.

I therefore move the calculation into one method, showOverAmount, and call it both from the listener and at the end of the bind. Copying the formula into the bind would work too, but then the clamping to zero would exist twice, and a later correction could easily reach only one of them. The formula itself stays as it is, so a picker change gives the same number as before.

The bind needs the count as an int for the calculation, while changeMap holds strings. A small amountAt method reads the entry, parses it, and returns 0 when there is none. The listener writes entries with String.valueOf(amount), so parsing them back is safe and the string handed to setCount is the same one as today. I leave the map's type alone because ChooseMaterialListActivity takes it as Map<Integer, String> from getChangeMap. Since that method returns the live map, a caller that stored something other than a decimal integer would now make a bind throw, so I state this in the comments. The activity probably only reads the map, but that is worth checking.

Order within the bind deserves a thought. I write the figure after setCount. Should AmountView notify its listener from inside setCount, the listener would compute with the same bean and the same count, and the write that follows would repeat the same text. If it does not notify, the write in the bind is the one that counts. Either way the result does not depend on how the widget behaves. I also do not put anything into changeMap during a bind myself, so an untouched row gains no entry through the new code, and what is submitted is unaffected.

The header comment becomes false once the bind writes the figure, so it has to change as well. The comments on changeMap and getChangeMap gain the point that rows read their entries back, since the map now feeds a calculation as well as a picker.

A test should bind one holder to an edited, over-budget material and then to an untouched one within budget, and expect 0 after the second bind. It should rebind the first position and expect its 3 back, and bind an untouched material with budget 10 and 12 ordered and expect 2. It should also check that a picker change still updates both the figure and the map entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per plan material with its description, budget, amount already ordered and an
  * amount picker. Each picker change is recorded in changeMap under the row position, and the
- * activity reads that map through getChangeMap when submitting. The over-budget text is updated
- * only when the picker changes, not on bind.
+ * activity reads that map through getChangeMap when submitting. The over-budget text is worked out
+ * from the row's material and its picker count, both on bind and when the picker changes, so it
+ * always belongs to the material on screen.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.supplylistmanager.choosemateriallist;
 
@@ -23,12 +24,32 @@
 
     /**
      * Keys are adapter positions and values are picker counts as decimal strings. A position
-     * without a key has not been changed on this adapter instance.
+     * without a key has not been changed on this adapter instance. Each bind parses the value back
+     * to restore the picker and the over-budget text.
      */
     private Map<Integer, String> changeMap = new HashMap<>();
 
     public ChooseMaterialListAdapter(Context context, List<PlanDetailEntity.MaterialListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Returns the picker count recorded for the position, or 0 for a row never edited.
+     */
+    private int amountAt(int position) {
+        String stored = changeMap.get(position);
+        return stored != null ? Integer.parseInt(stored) : 0;
+    }
+
+    /**
+     * Shows by how much the amount already ordered plus the picked amount goes beyond the budget,
+     * never below zero.
+     */
+    private void showOverAmount(BaseViewHolder holder, PlanDetailEntity.MaterialListBean data, int amount) {
+        int beyond = data.alreadyOrderAmount + amount - data.budgetAmount;
+        // For example, with budget 10 and 4 already ordered, picking 9 shows 3. Picking 5
+        // gives -1, which is shown as 0. With 12 already ordered, an untouched row shows 2.
+        holder.setText(R.id.tv_over_amount, String.valueOf(beyond < 0 ? 0 : beyond));
     }
 
     @Override
@@ -47,17 +68,14 @@
             public void onAmountChange(View view, int amount) {
                 int position = (int) view.getTag();
                 changeMap.put(position, String.valueOf(amount));
-                // amount beyond the budget, never below zero
-                int beyong = data.alreadyOrderAmount + amount - data.budgetAmount;
-                // For example, with budget 10 and 4 already ordered, picking 9 shows 3. Picking 5
-                // gives -1, which is shown as 0.
-                holder.setText(R.id.tv_over_amount, String.valueOf(beyong < 0 ? 0 : beyong));
+                showOverAmount(holder, data, amount);
             }
         });
-        // The picker is set from changeMap on every bind, or to 0 for a row never edited, so a
-        // recycled row doesn't show another row's count.
-        String stored = changeMap.get(position);
-        view.setCount(stored != null ? stored : "0");
+        // The picker and the over-budget text are both set from changeMap on every bind, counting
+        // a row never edited as 0, so a recycled row doesn't show another row's numbers.
+        int amount = amountAt(position);
+        view.setCount(String.valueOf(amount));
+        showOverAmount(holder, data, amount);
     }
 
     @Override
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so later picker changes show up in it.
+     * Returns the live map rather than a copy, so later picker changes show up in it. The rows read
+     * the same map on bind, so its values must stay decimal integers.
      */
     public Map<Integer, String> getChangeMap() {
         return changeMap;
